While stickers are being picked in one album, the selection bar stays up and swiping is locked, but tapping another album tab probably still switches pages. The pending count and the add and cancel buttons then act on the newly shown album rather than the one where stickers were picked. Leaving an album by its tab should drop that album's pending selection, just as the cancel button does.

When a child reports a positive count, stickerSelected shows stickersSelectLayout, writes the number and calls viewPager.setPagingEnabled(false). The cancel and add buttons later look up their target with viewPagerAdapter.getStickerFragment(tabLayout.getSelectedTabPosition()). So they always act on whatever tab is selected at the moment of the click. The tab listener reacts only in onTabSelected, by refreshing the title and count. Its onTabUnselected is empty. Locking paging probably only blocks swipe gestures in BabyPager. The TabLayout wired by setupWithViewPager still calls setCurrentItem when a tab is tapped, so the user can reach another album while a selection is pending.

Here is an example. On tab 1 the user picks 3 stickers, so the bar shows "3" and swiping is locked. Then the user taps tab 2. Today the bar still shows "3" and paging stays locked. Pressing add calls addStickers on the fragment for album 2, which has nothing selected, and album 1's three picks stay stranded. With the new behaviour, leaving tab 1 calls cancelAdding on the fragment for album 1, hides the bar and unlocks paging. Tab 2 then opens with no pending selection.

I could instead refuse the tab switch while a selection is pending, by reselecting the previous tab. That fights TabLayout's own listener, causes a visible jump, and makes the tabs look broken. Cancelling matches what the cancel button already does, so I move that button's three steps into one private method that takes an album position: hide the bar, call cancelAdding on that position's fragment, and re-enable paging. The cancel click calls it with tabLayout.getSelectedTabPosition(), so its behaviour does not change. onTabUnselected calls it with tab.getPosition(). That is the album being left, and it does not depend on whether TabLayout has already updated its selected index when it sends the unselect callback.

The trigger is the bar's visibility. It is VISIBLE exactly when stickerSelected last got a positive count and neither add nor cancel has hidden it since. After add, the bar is already INVISIBLE, so a later tab change does not cancel anything. That leaves the add path alone, including its choice not to touch paging. This assumes the layout starts with the bar invisible, which is probably so because stickerSelected and both buttons only ever toggle it between VISIBLE and INVISIBLE. The unselect callback can fire during setup, when initViewPager jumps to the starting page from argumentsBundle. At that point the bar is hidden, so nothing is cancelled. stickersSelectLayout is assigned in initStickersLayout, which runs before initViewPager attaches the listener, so it is set by the time any callback fires. If cancelAdding itself reports a zero count back through stickerSelected, the bar is just hidden a second time, which is harmless.

The comments on the cancel listener and on createTabsListener describe the old behaviour, so both are rewritten. A test should show that after a positive stickerSelected on one tab, selecting another tab hides the bar, re-enables paging and calls cancelAdding on the first tab's fragment only. It should also show that a tab change with the bar hidden calls cancelAdding on no fragment.

@@ -103,15 +103,11 @@
             TextView cancelView = (TextView) v.findViewById(R.id.pager_fragment_cancel_txt);
             TextView addView = (TextView) v.findViewById(R.id.pager_fragment_stickers_txt);
 
-            // Hides the bar and tells the current tab's fragment to drop its selection. It then
-            // re-enables the paging that stickerSelected disabled.
+            // Cancels the pending selection of the album on the current tab.
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stickersSelectLayout.setVisibility(View.INVISIBLE);
-                    StickerFragment stickerFragment = viewPagerAdapter.getStickerFragment(tabLayout.getSelectedTabPosition());
-                    stickerFragment.cancelAdding();
-                    viewPager.setPagingEnabled(true);
+                    cancelSelection(tabLayout.getSelectedTabPosition());
                 }
             });
 
@@ -146,8 +142,19 @@
     }
 
     /**
-     * Only a new selection updates the title and count; unselecting and reselecting change
-     * nothing.
+     * Hides the selection bar and tells the album at the given position to drop its selection. It
+     * then re-enables the paging that stickerSelected disabled.
+     */
+    private void cancelSelection(int position) {
+        stickersSelectLayout.setVisibility(View.INVISIBLE);
+        StickerFragment stickerFragment = viewPagerAdapter.getStickerFragment(position);
+        stickerFragment.cancelAdding();
+        viewPager.setPagingEnabled(true);
+    }
+
+    /**
+     * A new selection updates the title and count. Leaving a tab while the selection bar is shown
+     * cancels that album's pending selection; reselecting changes nothing.
      */
     private TabLayout.OnTabSelectedListener createTabsListener() {
         return new TabLayout.OnTabSelectedListener() {
@@ -158,7 +165,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Tapping another tab still switches pages while paging is locked, so the album
+                // being left drops its selection instead of handing the bar to the new tab.
+                if (stickersSelectLayout.getVisibility() == View.VISIBLE) {
+                    cancelSelection(tab.getPosition());
+                }
             }
 
             @Override
